The group chat tests repeat the same few steps by hand. Three of them walk from the group list to a group's settings in five near-identical lines. The same TextView cast-and-read expression appears about ten times. Picker results are routed back with the same long shadow call twice, and the stored group photo is looked up twice in one long expression. This noise hides what each test checks and makes new cases costly to write. Fold these steps into shared steps in the file. Also check on every path that the chat screen's title names the group that was opened.

The test class already has two helpers, groups and row. Everything else is spelled out inline. Three tests open a group the same way: click its row in the recyclerview, take the next activity as the chat, click imgSetting, and take the next activity as the settings screen. Only the first test checks the chat screen on the way, by asserting that tv_title shows "Reading club". The other two go through the chat screen blindly. So if tapping "Sports team" opened some other conversation, they would still pass as long as its settings looked plausible.

I want one helper that takes the list activity and a group name and returns the settings activity. It will assert the title on the way, so every test that opens a group pins down which group it reached. For the first test, the row is found through list.findViewById(R.id.recyclerview). That is the same view the test holds as rows, so the lookup is unchanged. The title assertion it did inline moves into the helper and applies to "Sports team" and "Maths helpers" as well. That sharpens two tests and drops nothing. I will call it openSettings, not settings, because every caller stores the result in a local named settings. Java would accept the clash, but it would read badly.

The second duplication is the read of a text view, ((TextView) x.findViewById(id)).getText().toString(). It appears in row, in the member counts, in the serid check and in the title check. A helper that takes a View and returns its text as a String covers all of them. I considered one that takes an Activity and an id, but the row lookups start from a list child rather than an activity. Taking a View fits both cases with one method. Call sites become text(settings.findViewById(R.id.txt_count)), and the id stays visible where it matters.

Third, the icon test replies to the screens that settings launched with shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_OK, data). It does this twice: once for the picture picker and once for the add-member screen. A reply helper taking the settings activity and the reply intent removes the repetition and keeps the two reply bodies in view. The members screen reply is deliberately different. It uses a peeked intent captured before AppRun.next, and it forwards the result code and intent that the members screen set. So I leave it as it is rather than bend the helper to cover it.

Fourth, the background compression wait polls Store.get(AppRun.server().store.one("chatgroups", "serid", "502"), "groupphoto"). The assertion right after it repeats the same expression. A groupPhoto helper taking the serid makes the loop condition and the assertion read as what they mean. Behaviour is identical: at most 40 calls to AppRun.idle while the photo is empty, then a check that it starts with "../../upload/". It is only called while group 502 still exists, so the null row that a dissolved group would give never reaches Store.get.

Consider the non-owner test as an example. Today it clicks "Maths helpers", takes chat and settings, and checks that icon_add_user and group_add are GONE. After the change it first asserts that the chat's tv_title reads "Maths helpers", then makes the same visibility, dissolution and toast checks. In the owner test, the first count check still compares "2 members" with txt_count. The later checks still expect "3 members" after the key_all reply and "2 members" after Chen Jing is removed. The same strings are compared through text instead of the inline cast.

Some things stay exactly as they are: the store lookups for "Reading club", the groupusers check for 502 and 1004, the dissolution and the fresh login at the end. The members intent peek also keeps its comment, because that step is still done inline and the comment is still true. The comment on row about only searching laid-out children still holds, since row keeps the same loop and only reads the name through text.

No imports change. TextView is still needed inside text, RecyclerView by row and the first test, Intent by reply and the test bodies, and Store by groupPhoto. The first test's chat local and the list locals in the last two tests become unnecessary once openSettings does that walk, so they go. The final groups call in the owner test keeps its own recyclerview lookup, because it has no settings to open.

The one behavioural difference a reader would notice is the extra title check on the owner and non-owner paths. It relies on the chat screen showing the group name in tv_title. The first test already asserts that for a newly created group, so the same screen is very probably titled the same way for seeded groups. That is exactly what the check is meant to confirm.

@@ -55,18 +55,42 @@
         // Only children that are currently laid out are searched, so a row scrolled off screen
         // gives null just like a missing one.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.txt_name)).getText().toString())) {
+            if (name.equals(text(list.getChildAt(i).findViewById(R.id.txt_name)))) {
                 return list.getChildAt(i);
             }
         }
         return null;
     }
 
+    /** The text shown by a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Opens the named group's chat from the list, checks its title and opens its settings. */
+    private static Activity openSettings(Activity list, String name) {
+        AppRun.click(row(list.findViewById(R.id.recyclerview), name));
+        Activity chat = AppRun.next(list);
+        assertEquals(name, text(chat.findViewById(R.id.tv_title)));
+        AppRun.click(chat.findViewById(R.id.imgSetting));
+        return AppRun.next(chat);
+    }
+
+    /** Sends an OK result with the data to the screen that settings started last. */
+    private static void reply(Activity settings, Intent data) {
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_OK, data);
+    }
+
+    /** The stored groupphoto of the group with the serid. */
+    private static String groupPhoto(String serid) {
+        return Store.get(AppRun.server().store.one("chatgroups", "serid", serid), "groupphoto");
+    }
+
     @Test
     public void aTeacherCreatesAGroupThatIsThenListedAndOpens() {
         Activity list = groups("13800000001", "teach1");
         RecyclerView rows = list.findViewById(R.id.recyclerview);
-        assertEquals("3 members", ((TextView) row(rows, "Maths helpers").findViewById(R.id.txt_count)).getText().toString());
+        assertEquals("3 members", text(row(rows, "Maths helpers").findViewById(R.id.txt_count)));
 
         AppRun.click(list.findViewById(R.id.txtRight));
         Activity create = AppRun.next(list);
@@ -80,16 +104,12 @@
         assertTrue(create.isFinishing());
         // The same rows view shows the new group once the create screen finishes, without the list
         // being reopened, and a new group counts one member.
-        assertEquals("1 members", ((TextView) row(rows, "Reading club").findViewById(R.id.txt_count)).getText().toString());
+        assertEquals("1 members", text(row(rows, "Reading club").findViewById(R.id.txt_count)));
 
-        AppRun.click(row(rows, "Reading club"));
-        Activity chat = AppRun.next(list);
-        assertEquals("Reading club", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
-        AppRun.click(chat.findViewById(R.id.imgSetting));
-        Activity settings = AppRun.next(chat);
+        Activity settings = openSettings(list, "Reading club");
         // The settings screen shows the serid the server gave the group, and the add-user icon is
         // visible to its owner.
-        assertEquals(group.get("serid").getAsString(), ((TextView) settings.findViewById(R.id.txt_serid)).getText().toString());
+        assertEquals(group.get("serid").getAsString(), text(settings.findViewById(R.id.txt_serid)));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.icon_add_user).getVisibility());
     }
 
@@ -108,12 +128,8 @@
 
     @Test
     public void theOwnerChangesTheIconAddsAndRemovesMembersAndDissolves() throws Exception {
-        Activity list = groups("13800000002", "teach2");
-        AppRun.click(row(list.findViewById(R.id.recyclerview), "Sports team"));
-        Activity chat = AppRun.next(list);
-        AppRun.click(chat.findViewById(R.id.imgSetting));
-        Activity settings = AppRun.next(chat);
-        assertEquals("2 members", ((TextView) settings.findViewById(R.id.txt_count)).getText().toString());
+        Activity settings = openSettings(groups("13800000002", "teach2"), "Sports team");
+        assertEquals("2 members", text(settings.findViewById(R.id.txt_count)));
 
         // a new icon from the picture picker
         AppRun.click(settings.findViewById(R.id.group_add));
@@ -125,21 +141,20 @@
         picked.add(png.getPath());
         // The picker's reply uses the literal action string of Intent.EXTRA_RETURN_RESULT with a
         // one-path list.
-        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("android.intent.extra.RETURN_RESULT", picked));
+        reply(settings, new Intent().putStringArrayListExtra("android.intent.extra.RETURN_RESULT", picked));
         // the picture is compressed in the background before it is sent
-        for (int i = 0; i < 40 && Store.get(AppRun.server().store.one("chatgroups", "serid", "502"), "groupphoto").isEmpty(); i++) {
+        for (int i = 0; i < 40 && groupPhoto("502").isEmpty(); i++) {
             AppRun.idle();
         }
-        assertTrue(Store.get(AppRun.server().store.one("chatgroups", "serid", "502"), "groupphoto").startsWith("../../upload/"));
+        assertTrue(groupPhoto("502").startsWith("../../upload/"));
 
         // a member picked on the add screen joins
         AppRun.click(settings.findViewById(R.id.icon_add_user));
         // key_all carries the picked members as a JSON array, here one user, 1003, of type P.
-        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("key_all",
+        reply(settings, new Intent().putExtra("key_all",
                 "[{\"userid\":\"1003\",\"username\":\"Zhao Lei\",\"userphoto\":\"\",\"usertype\":\"P\"}]"));
         AppRun.idle();
-        assertEquals("3 members", ((TextView) settings.findViewById(R.id.txt_count)).getText().toString());
+        assertEquals("3 members", text(settings.findViewById(R.id.txt_count)));
 
         // a member removed on the members screen leaves
         AppRun.click(settings.findViewById(R.id.ryt_count));
@@ -153,7 +168,7 @@
         // to settings so its result handling runs.
         shadowOf(settings).receiveResult(membersIntent, shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
         AppRun.idle();
-        assertEquals("2 members", ((TextView) settings.findViewById(R.id.txt_count)).getText().toString());
+        assertEquals("2 members", text(settings.findViewById(R.id.txt_count)));
         // Removing the member also deletes the groupusers link between group 502 and user 1004.
         assertNull(AppRun.server().store.one("groupusers", "GroupID", "502", "UserID", "1004"));
 
@@ -166,11 +181,7 @@
 
     @Test
     public void aMemberWhoIsNotTheOwnerCannotManageTheGroup() {
-        Activity list = groups("13800000002", "teach2");
-        AppRun.click(row(list.findViewById(R.id.recyclerview), "Maths helpers"));
-        Activity chat = AppRun.next(list);
-        AppRun.click(chat.findViewById(R.id.imgSetting));
-        Activity settings = AppRun.next(chat);
+        Activity settings = openSettings(groups("13800000002", "teach2"), "Maths helpers");
         assertEquals(View.GONE, settings.findViewById(R.id.icon_add_user).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.group_add).getVisibility());
         AppRun.click(settings.findViewById(R.id.dissolution));
